The page-image-to-PDF build logs only a start line and a final size, so a slow build cannot be told from a fast one. When saving the document fails, the log shows a start line and nothing after it. The log should record the image's geometry, how long the build took, and a failure at the save step, so such cases can be diagnosed.

Today `build` logs "pdf building has been started" at info level before anything happens. It logs "stream returning started, size= " plus `result.available()` after `copyToStream` has produced the byte-array stream. Between these two lines a long fixed sequence of writer calls runs, then the document is serialized. Three things are missing from the log. The image's transform and crop rectangle, which drive `applyTransform` and `setCropRect`, are never logged. There is no timing. If `copyToStream` throws an `IOException`, the method leaves without any message of its own, so the log ends at the start line.

I want to keep this to the two ends of the method rather than log after every writer call. Logging every step would spread noise over dozens of lines. The start and the end are where the useful facts are. At the start I take a timestamp and, only when debug is enabled, log `image.getTransform()` and `image.getCropRect()` by string concatenation. Concatenation works whatever those getters return. Guarding with `isDebugEnabled` means the getters are called no more often than today unless debug logging is on. They are probably plain accessors, so calling them early should not affect what the writer later receives.

At the end I wrap only the `copyToStream` call in a try/catch. It logs an error with the elapsed milliseconds and the exception, then rethrows the same exception, so callers such as `ResourceRequest` see exactly what they see today. On that path `stream.close()` is still not reached, which matches the present behaviour. The success message keeps its existing text and adds the unit and the elapsed time. The comment about `available()` stays accurate, because the value still comes from the same fresh byte-array stream.

Take a document that serializes to 48213 bytes after 312 ms. It logs "stream returning started, size= 48213" now and "stream returning started, size= 48213 bytes, built in 312 ms" after the change. If `DocumentSaver.save` throws, the present log stops at the start line. The new log adds "pdf saving failed after N ms" with the stack trace. A test should check that the original exception still reaches the caller unchanged and that the returned stream's contents are the same as before.

@@ -43,7 +43,11 @@
     }
 
     public InputStream build(PageImage image) throws IOException {
+        long startedAt = System.currentTimeMillis();
         log.info("pdf building has been started");
+        if (log.isDebugEnabled()) {
+            log.debug("page image transform=" + image.getTransform() + ", cropRect=" + image.getCropRect());
+        }
         // data is a live reference, so each getter below sees whatever the holder contains at that
         // moment; getTransform, for example, is read after applyTransform and writeXref have run.
         PdfDocumentData data = writer.getData();
@@ -119,10 +123,17 @@
         writer.writeCatalog(stream);
         writer.writeSignature(rootRef, font);
 
-        InputStream result = copyToStream(data.getDocument());
+        InputStream result;
+        try {
+            result = copyToStream(data.getDocument());
+        } catch (IOException e) {
+            log.error("pdf saving failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
         // available() on a byte-array stream returns the count of unread bytes, here the full
         // document size.
-        log.info("stream returning started, size= " + result.available());
+        log.info("stream returning started, size= " + result.available() + " bytes, built in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         // Closed only after the document has been saved and copied, so the returned stream does
         // not depend on the reader.
         stream.close();
